The album tests put two videos in the album, but both files hold exactly the same bytes. A player that saves or shares the wrong video under the right name would therefore still pass. Opening the second video is only tested for sharing, so its title, length, saving and deletion in the player are never checked.

Make the two sample videos distinguishable by duration and by size. Cover playing, saving and deleting the second video as thoroughly as the first, and check that the video that was not chosen stays untouched. All existing checks must remain.

The setup writes four files into `album`, and every name that starts with `VID` gets the result of `movie(10)`. `VID_2.mp4` and `VID_1.mov` are therefore byte for byte the same, and only their names and modification times tell them apart. Any check that compares contents or lengths cannot say which of the two the app actually read.

That matters most in the save test. It compares the bytes of `VID_2.mp4` with what the gallery holds under that name. If the player read `VID_1.mov` and stored it as `VID_2.mp4`, `contentEquals` would still be true. The test promises that the video arrives with its bytes, but the fixture cannot tell its own bytes from the neighbour's.

The share test has the same weakness. It opens row 1 and compares the length of the shared file with that of `VID_1.mov`. Today `movie(10)` yields a 16 byte `ftyp` box and a 116 byte `moov` box, so both files are 132 bytes long. A conversion that started from `VID_2.mp4` would also give 132, and the comparison would pass as long as the name came out as `VID_1.mp4`.

The cause lies in the fixture, so I start there. I keep `VID_2.mp4` at 10 seconds, because other tests probably depend on that duration, and give `VID_1.mov` 7 seconds. A small map from name to seconds in the setup states this in one place, and names without an entry still get the four photo bytes. The order of the files and their modification times stay the same, so the row order should not move.

A different duration alone is not enough. It changes only one number inside `mvhd`, so the two files would differ in content but still have the same length of 132 bytes. The share check compares lengths, so it needs files of different sizes. I therefore let `movie` append an `mdat` box with 100 bytes per second, each byte holding the number of seconds. This is the box in which a real file of this format keeps its media data, so the file remains a plausible movie.

With that, the 10 second movie is 132 plus 8 plus 1000 bytes, which makes 1140. The 7 second movie is 132 plus 8 plus 700 bytes, which makes 840. If sharing the second video picked up the first one, the length check would compare 840 with 1140 and fail, whereas today it compares 132 with 132. The share assertion itself needs no rewriting to gain this strength.

I considered changing the share check to compare contents instead of enlarging the files. That would assume that the conversion used in the tests hands the bytes through unchanged, which the present check does not claim. Keeping the length comparison and giving it lengths that differ avoids a new assumption. I also put `mdat` after `moov`, so that the offsets of the two existing boxes do not move and whatever reads the duration probably finds it where it does now.

The second need is a way to open a video other than the first. `playFirstVideo` has the row fixed at 0, and the share test works around this by clicking row 1 itself. I move the body into a helper that takes the row and keep `playFirstVideo` as a short call with row 0, so its callers stay as they are. The share test can then use the same helper. The only difference for it is that it now waits until the video plays before it taps share, which makes it slightly stricter.

For playback I want a test that opens row 1 and expects the title `VID_1.mov(2/2)` and the total time `00:07`. With the old fixture a total time could not reveal a player that loaded the wrong file, because both files would read as ten seconds. I also let three seconds pass and accept `00:02` or `00:03` for the current time, since the progress display may lag by one update. Seven seconds are long enough that playback has not ended by then.

For saving, the second video should appear in the gallery under `VID_1.mov` with its own bytes, and `VID_2.mp4` should not be there. The existing save test gets the mirrored check that `VID_1.mov` is absent, so a player that saved every video in the album would no longer pass. This expects saving to keep the file name and format, as it does for the first video. Sharing converts a file that is not an mp4, and saving probably does not, but the first run has to confirm that.

For deletion, the existing test waits until the video count on the album tab reads `1`. I add the check that `VID_1.mov` is still on disk at that point. The new test deletes from row 1 and expects the opposite: `VID_1.mov` is gone and `VID_2.mp4` remains. This pins down that the player deletes the video on screen and not simply the first one in its list. It closes the player the same way before it waits for the count, and it checks that the snapshot count is still `2`.

All of this stays inside the test fixture, the helpers and the test cases, and no check is removed or relaxed. The comment on `movie` has to change as well, because it describes a file made of only `ftyp` and `moov`. What remains to be confirmed by running the class is that the reader of the sample movies accepts a box after `moov`. Since every box states its own size, a reader that walks the boxes should have no trouble with it.

@@ -73,9 +73,11 @@
         val main = MainApplication.getApplication()
         album = File(AppUtils.splicingFilePath(main.uuid, main.cameraDir, "Download"))
         val now = System.currentTimeMillis()
+        // The videos differ in duration and size, so that taking one for the other shows.
+        val seconds = mapOf("VID_2.mp4" to 10, "VID_1.mov" to 7)
         for ((i, name) in listOf("VID_2.mp4", "VID_1.mov", "IMG_2.jpg", "IMG_1.jpg").withIndex()) {
             File(album, name).apply {
-                writeBytes(if (name.startsWith("VID")) movie(10) else byteArrayOf(-1, -40, -1, -39))
+                writeBytes(seconds[name]?.let { movie(it) } ?: byteArrayOf(-1, -40, -1, -39))
                 setLastModified(now - i % 2 * 60_000)
             }
         }
@@ -142,6 +144,27 @@
         player.findViewById<View>(R.id.txtDowned).performClick()
         idle()
         assertTrue(File(album, "VID_2.mp4").readBytes().contentEquals(gallery.shown()["VID_2.mp4"]))
+        // Only the video on screen is saved.
+        assertNull(gallery.shown()["VID_1.mov"])
+    }
+
+    @Test
+    fun secondVideoPlaysUnderItsOwnNameAndLength() {
+        val player = playVideo(albumTab(), 1)
+        assertEquals("VID_1.mov(2/2)", text(player, R.id.txtTitle))
+        assertEquals("00:07", text(player, R.id.tv_total_time))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(text(player, R.id.tv_current_time) in listOf("00:02", "00:03"))
+    }
+
+    @Test
+    fun playerSaveOfTheSecondVideoAddsThatVideoOnly() {
+        val gallery = Gallery.install()
+        val player = playVideo(albumTab(), 1)
+        player.findViewById<View>(R.id.txtDowned).performClick()
+        idle()
+        assertTrue(File(album, "VID_1.mov").readBytes().contentEquals(gallery.shown()["VID_1.mov"]))
+        assertNull(gallery.shown()["VID_2.mp4"])
     }
 
     @Test
@@ -225,9 +248,7 @@
 
     @Test
     fun playerShareConvertsANonMp4VideoAndEndsItsLoading() {
-        val main = albumTab()
-        items(main.findViewById(R.id.recycleVideo))[1].performClick()
-        val player = next(main) as DVTLocalPlayerActivity
+        val player = playVideo(albumTab(), 1)
         player.findViewById<View>(R.id.txtShare).performClick()
         val shared = File(chooser(player).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertEquals("VID_1.mp4", shared.name)
@@ -283,8 +304,23 @@
         confirm(player)
         assertTrue(player.isFinishing)
         assertFalse(File(album, "VID_2.mp4").exists())
+        assertTrue(File(album, "VID_1.mov").exists())
         controllers.first { it.get() === player }.pause().stop().destroy()
         waitFor { text(main, R.id.txtVideoCount).takeIf { it == "1" } }
+    }
+
+    @Test
+    fun playerDeleteOfTheSecondVideoKeepsTheFirst() {
+        val main = albumTab()
+        val player = playVideo(main, 1)
+        player.findViewById<View>(R.id.txtDel).performClick()
+        confirm(player)
+        assertTrue(player.isFinishing)
+        assertFalse(File(album, "VID_1.mov").exists())
+        assertTrue(File(album, "VID_2.mp4").exists())
+        controllers.first { it.get() === player }.pause().stop().destroy()
+        waitFor { text(main, R.id.txtVideoCount).takeIf { it == "1" } }
+        assertEquals("2", text(main, R.id.txtSnapCount))
     }
 
     // ---- helpers ----
@@ -297,8 +333,11 @@
         return main
     }
 
-    private fun playFirstVideo(main: JLMainActivity = albumTab()): DVTLocalPlayerActivity {
-        items(main.findViewById(R.id.recycleVideo))[0].performClick()
+    private fun playFirstVideo(main: JLMainActivity = albumTab()) = playVideo(main, 0)
+
+    /** Opens the video in the given row of the album tab: its player, once it plays. */
+    private fun playVideo(main: JLMainActivity, row: Int): DVTLocalPlayerActivity {
+        items(main.findViewById(R.id.recycleVideo))[row].performClick()
         val player = next(main) as DVTLocalPlayerActivity
         waitFor { player.findViewById<View>(R.id.video_player_media).let { it as com.lanrelix.dvt.jieli.ui.widget.media.IjkVideoView }.isPlaying.takeIf { it } }
         return player
@@ -426,7 +465,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A movie file of the given length: ftyp and a moov box whose mvhd holds the duration. */
+    /**
+     * A movie file of the given length: ftyp, a moov box whose mvhd holds the duration, and an mdat box
+     * of 100 bytes per second, so that movies of different lengths differ in size too.
+     */
     private fun movie(seconds: Int): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
@@ -434,6 +476,8 @@
             writeInt(116); writeBytes("moov")
             writeInt(108); writeBytes("mvhd"); writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(seconds * 1000)
             write(ByteArray(80))
+            writeInt(8 + seconds * 100); writeBytes("mdat")
+            write(ByteArray(seconds * 100) { seconds.toByte() })
         }
         return bytes.toByteArray()
     }
